The game tests pin down the main jobs, but several rules that decide how pieces behave are still unguarded.

- No test checks that every new piece is four joined squares in one colour, or that all seven shapes actually turn up.
- Sideways and downward stops are checked only against whole columns or whole rows of stored squares, never against one square under or beside a single column of the piece.
- Nothing checks that four turns bring a piece back where it started.
- Row removal is checked only for adjacent full rows already lying on the board. It is not checked for full rows with a partial row between them, for four rows at once, for a row completed by the landing piece itself, or for a landing that completes no row.
- Pressing start in the middle of a running game is not checked.

Each of these should have its own case so that a regression shows up.

The test class builds a fresh SpillPanel and KontrollPanel for every test and stops the Swing timer. It drives the game through flyttFigur, snuFigur, lagNyFigur and its own tikk helper. Boards are set up by writing squares into rad with lagre. The existing cases cover the start position, walls, a full stored column, a full stored row, the floor, three refused turns, landing, removal of one or two adjacent rows, game over, the next-piece panel, scoring and restart after game over.

The common weakness is that every sideways and downward stop uses a wall of stored squares across the whole board. In the sideways test a full column 3 blocks the piece whatever its shape. In the downward test a full row 10 stops it whatever its outline. A collision check that only looked at the piece's bounding box, or only at one reference square, would pass both. The rules a player actually meets are subtler: a single stored square under one column of the piece stops it, and a square on another row does not stop a sideways move.

I use the lying I piece that spillI brings in, because its position is known exactly: columns 6 to 9 on row -1, as that helper's comment says. Three presses down put it on row 2. With a square stored at (5,2), fifteen presses left leave ytterst(0) at 6. With a square at (10,5), three rows lower, fifteen presses right still reach column 14. After that a square at (10,2) keeps the left edge at 11. A bounding-box check would wrongly stop the piece at the square on row 5, and these values tell that apart.

Downward I store one square at (9,10) and one at (5,15), then press down twenty-five times. Only column 9 is blocked, so the piece must stop with its bottom at row 9 and its left edge still at 6. Five more presses must leave the squares unchanged. One press left moves it to columns 5 to 8, because row 9 of column 5 is empty. Now column 9 no longer blocks and column 5 does, so twenty-five more presses must stop it at row 14. The current suite only ever expects 19 or 9 from a full floor or row.

Turning has three refusal cases but no case for a turn that is allowed and repeated. Four quarter turns in open space must give back the same squares in the same order. That holds whether a shape turns through four states, toggles between two, or does not turn at all. I take twenty fresh pieces, move each five rows down into the middle, and after every turn check that the squares are still distinct and joined. The ruter string compares the final positions exactly.

For the shapes themselves I add a helper that reports whether the falling piece's squares are distinct and edge-connected. It grows a reached set from the first square for as many passes as there are squares. A second helper gives the shape moved to the origin and sorted, so that pieces in different places compare equal.

The shapes test calls lagNyFigur five hundred times. For each piece it checks four squares, connectedness, a single colour (getFarge compared with assertEquals, since it is a Color), a square in column 7, and a start at or above row 0. The game-over test already relies on the column 7 claim in its comment, so pinning it here makes that assumption explicit. I assert at least seven distinct shapes rather than exactly seven. If the pieces also come in random orientations the count can be higher, and that is not a fault. With five hundred draws, missing one of seven equally likely shapes is practically impossible, so the test is not flaky.

Row removal is where I expect the most risk. The existing removal tests have the full rows adjacent and at the bottom. A loop that shifts rows down while walking upward can skip a row, or shift by the wrong amount, when a partial row lies between two full ones. I fill rows 17 and 19, store a square at (0,18) and another at (1,16), and tick once. The square from row 18 must end on row 19. The square from row 16 must fall two rows to 18. Rows 17 and 16 must be empty, and the label must read "Poeng: 2". Under a correct implementation these are the values; an off-by-one shift would leave the second square on row 17.

Four rows at once follows the one-point-per-row rule that hverFjernetRadGirEttPoeng already states: one row gave 1 and two rows gave 3 in total. Filling rows 16 to 19 and storing (0,15) must give "Poeng: 4" after a tick. Of rows 15 to 19, only (0,19) may then hold a square. I add a fyllRad helper for the full rows and a poeng helper for the label text, since these tests read the label repeatedly.

The landing test only shows that squares are stored where the piece lay on an empty floor. I add two cases around that. In the first, row 19 is filled except column 14, and the I piece must stop on row 18. After one tick it must be replaced, row 18 must hold exactly columns 6 to 9, row 19 must be unchanged, and the score must stay "Poeng: 0". In the second, row 19 is filled except columns 6 to 9 and a square sits at (0,18). The dropped I piece completes the row.

I don't know from the tests whether the row goes on the landing tick or on the next one, so I tick twice. The second tick only moves the new piece one row lower at the top, where nothing is stored. So after two ticks row 19 must hold only column 0, row 18 must be empty, and the label must read "Poeng: 1".

Restart is tested only after game over. I add a case where one row has scored, a couple of loose squares are stored, and the timer is not running because the test setup stopped it. Pressing start must then clear all twenty rows and reset the label to "Poeng: 0". It must also run the timer, and the piece shown as next must become the falling one, centred on column 7. That reuses the expectations the existing restart test already makes, in the other situation a player meets.

I considered reworking the existing tests to use the new helpers, but that would touch passing checks without sharpening them, so I leave them as they are. All the new cases use only what the tests already call: flyttFigur, snuFigur, lagNyFigur, Figur.getRuter, Rute accessors, Rad.isRute and setRute, and the reflected fields nesteFigur, poengLabel and startKnapp. The only new imports are java.util.Arrays, HashSet and Set for the helpers.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -91,6 +94,51 @@
 		rad[y].setRute(new Rute(x, y + 1, SPILL_RØD));
 	}
 
+	/** Stores squares across the whole of row y, columns 0 to 14. */
+	void fyllRad(int y) {
+		for (int x = 0; x < 15; x++)
+			lagre(x, y);
+	}
+
+	String poeng() {
+		return ((JLabel) felt(kontroll, "poengLabel")).getText();
+	}
+
+	/** Whether the falling piece's squares are all different and joined side to side. */
+	boolean sammenhengende() {
+		Rute [] r = figur().getRuter();
+		Set<String> alle = new HashSet<>();
+		for (Rute rute : r)
+			alle.add(rute.getX() + "," + rute.getY());
+		if (alle.size() != r.length)
+			return false;
+		Set<String> nådd = new HashSet<>();
+		nådd.add(r[0].getX() + "," + r[0].getY());
+		// Each pass reaches at least one more square while the piece is joined, so r.length passes
+		// are enough.
+		for (int gang = 0; gang < r.length; gang++)
+			for (Rute rute : r) {
+				int x = rute.getX(), y = rute.getY();
+				if (nådd.contains((x - 1) + "," + y) || nådd.contains((x + 1) + "," + y)
+						|| nådd.contains(x + "," + (y - 1)) || nådd.contains(x + "," + (y + 1)))
+					nådd.add(x + "," + y);
+			}
+		return nådd.size() == r.length;
+	}
+
+	/** The falling piece's squares moved so the smallest x and y are 0, sorted, as "x,y x,y ...". */
+	String form() {
+		int minX = ytterst(0), minY = 99;
+		Rute [] r = figur().getRuter();
+		for (Rute rute : r)
+			minY = Math.min(minY, rute.getY());
+		String [] deler = new String[r.length];
+		for (int i = 0; i < r.length; i++)
+			deler[i] = (r[i].getX() - minX) + "," + (r[i].getY() - minY);
+		Arrays.sort(deler);
+		return String.join(" ", deler);
+	}
+
 	/** Brings an I piece into play, lying on the row above the board. */
 	void spillI() throws Exception {
 		Figur i;
@@ -128,6 +176,27 @@
 		String ettNed = ruter(0, 1);
 		tikk();
 		assertEquals(ettNed, ruter(0, 0));
+	}
+
+	@Test
+	void alleSjuFormeneKommerMedFireSammenhengendeRuterIÉnFarge() {
+		Set<String> former = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			spill.lagNyFigur();
+			Rute [] r = figur().getRuter();
+			assertEquals(4, r.length);
+			assertTrue(sammenhengende(), ruter(0, 0));
+			boolean kolonne7 = false;
+			for (Rute rute : r) {
+				assertEquals(r[0].getFarge(), rute.getFarge());
+				kolonne7 |= rute.getX() == 7;
+			}
+			assertTrue(kolonne7, ruter(0, 0));
+			assertTrue(ytterst(2) <= 0);
+			former.add(form());
+		}
+		// Seven shapes at the least; more only if a shape can also come turned.
+		assertTrue(former.size() >= 7, former.toString());
 	}
 
 	@Test
@@ -149,6 +218,24 @@
 	}
 
 	@Test
+	void sidestegStoppesBareAvRuterPåRadenBrikkenLiggerPå() throws Exception {
+		spillI();
+		flytt(2, 3);
+		// The lying I piece is now on row 2, columns 6 to 9.
+		assertEquals(2, ytterst(2));
+		lagre(5, 2);
+		lagre(10, 5);
+		flytt(0, 15);
+		assertEquals(6, ytterst(0));
+		flytt(1, 15);
+		// The square at (10,5) is three rows below the piece, so it does not stop it.
+		assertEquals(14, ytterst(1));
+		lagre(10, 2);
+		flytt(0, 15);
+		assertEquals(11, ytterst(0));
+	}
+
+	@Test
 	void pilNedFlytterEnRadOgStopperVedGulvetOgLagredeRuter() {
 		String ettNed = ruter(0, 1);
 		spill.flyttFigur(2);
@@ -160,6 +247,26 @@
 			lagre(x, 10);
 		flytt(2, 25);
 		assertEquals(9, ytterst(2));
+	}
+
+	@Test
+	void pilNedStopperPåEnEnkeltRuteUnderEnAvKolonneneTilBrikken() throws Exception {
+		spillI();
+		lagre(9, 10);
+		lagre(5, 15);
+		flytt(2, 25);
+		// Only column 9 is blocked, at row 10, so the lying I piece stops on row 9; the square in
+		// column 5 is outside its columns.
+		assertEquals(9, ytterst(2));
+		assertEquals(6, ytterst(0));
+		String stående = ruter(0, 0);
+		flytt(2, 5);
+		assertEquals(stående, ruter(0, 0));
+		spill.flyttFigur(0);
+		assertEquals(5, ytterst(0));
+		flytt(2, 25);
+		// Now column 9 is free and column 5 holds the square at row 15.
+		assertEquals(14, ytterst(2));
 	}
 
 	@Test
@@ -187,6 +294,20 @@
 	}
 
 	@Test
+	void fireSnuLeggerBrikkenTilbakeSlikDenVar() {
+		for (int i = 0; i < 20; i++) {
+			spill.lagNyFigur();
+			flytt(2, 5);
+			String før = ruter(0, 0);
+			for (int gang = 0; gang < 4; gang++) {
+				spill.snuFigur();
+				assertTrue(sammenhengende(), ruter(0, 0));
+			}
+			assertEquals(før, ruter(0, 0));
+		}
+	}
+
+	@Test
 	void landetBrikkeLagresIFargenSinMedMørkKantOgNyBrikkeKommer() {
 		Figur landet = figur();
 		flytt(2, 25);
@@ -202,6 +323,43 @@
 	}
 
 	@Test
+	void brikkeLanderOppåBunkenOgLagresUtenÅFjerneRader() throws Exception {
+		for (int x = 0; x < 14; x++)
+			lagre(x, 19);
+		spillI();
+		flytt(2, 25);
+		assertEquals(18, ytterst(2));
+		Figur landet = figur();
+		tikk();
+		assertNotSame(landet, figur());
+		for (int x = 0; x < 15; x++) {
+			assertEquals(x >= 6 && x <= 9, rad[18].isRute(x));
+			assertEquals(x < 14, rad[19].isRute(x));
+		}
+		assertEquals("Poeng: 0", poeng());
+	}
+
+	@Test
+	void brikkeSomFyllerEnRadFjernerDenOgGirPoeng() throws Exception {
+		for (int x = 0; x < 15; x++)
+			if (x < 6 || x > 9)
+				lagre(x, 19);
+		lagre(0, 18);
+		spillI();
+		flytt(2, 25);
+		assertEquals(19, ytterst(2));
+		tikk();
+		tikk();
+		// Whether the row goes on the landing tick or the next, after two ticks it is gone and the
+		// lone square from row 18 lies on the floor.
+		for (int x = 0; x < 15; x++) {
+			assertEquals(x == 0, rad[19].isRute(x));
+			assertFalse(rad[18].isRute(x));
+		}
+		assertEquals("Poeng: 1", poeng());
+	}
+
+	@Test
 	void fullRadFjernesOgRadeneOverFlyttesNed() {
 		for (int x = 0; x < 15; x++)
 			lagre(x, 19);
@@ -213,6 +371,23 @@
 		assertFalse(rad[19].isRute(1));
 		assertFalse(rad[18].isRute(0));
 		assertEquals(19, rad[19].rute[0].getY());
+	}
+
+	@Test
+	void fulleRaderMedEnUfullRadImellomFjernesBeggeOgRestenFallerRiktig() {
+		fyllRad(19);
+		fyllRad(17);
+		lagre(0, 18);
+		lagre(1, 16);
+		tikk();
+		// Row 18 falls one row past the removed row 19, and row 16 falls two rows past both.
+		for (int x = 0; x < 15; x++) {
+			assertEquals(x == 0, rad[19].isRute(x));
+			assertEquals(x == 1, rad[18].isRute(x));
+			assertFalse(rad[17].isRute(x));
+			assertFalse(rad[16].isRute(x));
+		}
+		assertEquals("Poeng: 2", poeng());
 	}
 
 	@Test
@@ -268,6 +443,18 @@
 	}
 
 	@Test
+	void fireFulleRaderPåEnGangGirFirePoengOgTømmerBunnen() {
+		for (int y = 16; y < 20; y++)
+			fyllRad(y);
+		lagre(0, 15);
+		tikk();
+		assertEquals("Poeng: 4", poeng());
+		for (int y = 15; y < 20; y++)
+			for (int x = 0; x < 15; x++)
+				assertEquals(y == 19 && x == 0, rad[y].isRute(x));
+	}
+
+	@Test
 	void startGirNyttSpillOgsåEtterGameOver() {
 		JButton start = felt(kontroll, "startKnapp");
 		for (int x = 0; x < 15; x++)
@@ -290,4 +477,23 @@
 		// Not focusable, so clicking it leaves the keyboard focus where it was.
 		assertFalse(start.isFocusable());
 	}
+
+	@Test
+	void startMidtISpilletTømmerBrettetOgNullstillerPoengene() {
+		JButton start = felt(kontroll, "startKnapp");
+		fyllRad(19);
+		tikk();
+		assertEquals("Poeng: 1", poeng());
+		lagre(3, 19);
+		lagre(4, 12);
+		Figur vist = felt(felt(kontroll, "nesteFigur"), "nesteFigur");
+		start.doClick();
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 15; x++)
+				assertFalse(rad[y].isRute(x));
+		assertEquals("Poeng: 0", poeng());
+		assertTrue(timer.isRunning());
+		assertSame(vist, figur());
+		assertEquals(7, (ytterst(0) + ytterst(1)) / 2);
+	}
 }
